The guide text layout picks its icon size once, when the view is created, from the screen width at that moment. If the screen changes while the view stays alive, for example on rotation in an activity that handles the change itself, the icon keeps the old width and height. It is then too small for the new screen or runs past its edge. The icon, along with the public contentWidth and imageHeight values, should follow the current screen, even if the view was not attached when the change happened. Sizes on an unchanged screen must stay exactly as they are.

The constructor reads ScreenUtils.getScreenWidth(), subtracts 72 dp, stores the result in contentWidth, and takes 0.1584 of that as imageHeight. At its end it writes both numbers into the layout params of imgIcon. These are fixed pixel values, so once the constructor returns, the icon's size depends on what the screen was at that moment and on nothing that happens later.

That is fine as long as every screen change also builds a new view. It stops being fine when an activity handles configuration changes itself and keeps its view tree. Whether the screens using this layout do so still has to be checked in the manifest. The widget cannot know, though, and it is the only place that holds the formula, so the correction belongs here. HomeActivitySysDesGuideBinding holds this layout as a public field, desContent23, so its type and public members have to stay as they are.

Take a 1080 by 1920 screen at density 3.0, with 72 dp coming to 216 px. Built in portrait, the view gets 1080 - 216 = 864 wide and 136 high. After rotation the screen is 1920 wide, but the icon is still 864 by 136. With the size worked out again it becomes 1920 - 216 = 1704 wide, and 1704 * 0.1584 = 269.9 truncates to 269 high. The other direction looks worse: a view built in landscape keeps 1704 px on a 1080 px screen, 624 px wider than the whole display, where it should return to 864 by 136.

The calculation therefore moves into one private method, updateIconSize, which the constructor calls where it used to write the layout params. The arithmetic is unchanged, including the float screen width and the single truncation for the width, so a freshly built view gets the numbers it gets today. For this the icon has to outlive the constructor, so imgIcon turns from a local variable into a private final field. The two public fields are now filled after inflation instead of before it, which nothing in the constructor between those points depends on.

The first trigger is onConfigurationChanged. The framework passes it down the attached view tree, and by then the application's resources should already carry the new configuration, so both the screen width and the 72 dp lookup should give current values. I call super first and ignore the contents of newConfig. Its screenWidthDp describes the space given to the app, which is not necessarily the figure ScreenUtils returns, and mixing the two sources could shift sizes that are correct now.

That callback alone leaves a gap. A view that is detached when the screen changes, such as one on a page that has been taken out of the hierarchy, is not in the tree and never hears about it. It would come back with the old size. Calling the same method from onAttachedToWindow closes that gap, since a returning view checks itself against the current screen before it is next measured.

Attachment happens far more often than a real change, so the method compares the new numbers with the icon's present layout params and returns early when they match. On a first attachment with the same screen this means no extra layout request. I compare with the params and not with the old contentWidth, because in the constructor the fields start at 0 while the params hold whatever the XML says. When the numbers differ, writing to the params fields does not schedule a layout by itself, so requestLayout on the icon is needed. The constructor could do without it, but a view already on screen could not.

I considered sizing the icon in onMeasure from the width the parent offers. That would also react to changes, but it would replace the screen-based rule with a different one and could alter the icon on screens that look right today. Keeping the formula and only refreshing its input is the smaller step. The side effect callers can notice is that contentWidth and imageHeight may now change during the view's life, so code that copies them early would hold old numbers. The title and the two image resources are set once as before.

A test should build the view at one screen width, change the width, dispatch a configuration change, and expect 1704 by 269 in both the public fields and the icon's params, then 864 by 136 after switching back. A second case should change the width while the view is detached and expect the new size after attachment. A third should attach the view with no change and check that the size stays put.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates a title, an icon and a background image, fills them from
  * homeCommonGuidTextAttrs and gives the icon one screen-derived size. The width is the screen
  * width minus 72 dp and the height is 0.1584 of that width. For example, at 1080 px and density
- * 3.0 this gives 1080 - 216 = 864 wide and 864 * 0.1584 = 136.9, truncated to 136 high. dpToPx
- * uses the same dimen-first lookup as CommonGuidLayout.
+ * 3.0 this gives 1080 - 216 = 864 wide and 864 * 0.1584 = 136.9, truncated to 136 high. The size
+ * is worked out again when the configuration changes and when the view is attached to a window,
+ * so it follows the current screen. dpToPx uses the same dimen-first lookup as CommonGuidLayout.
  */
 package cn.elrotia.education.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +35,9 @@
     public int contentWidth;
     public int imageHeight;
 
+    // Kept so that the icon can be resized after construction.
+    private final ImageView imgIcon;
+
     public CommonGuidTextLayout(Context context) {
         this(context, null);
     }
@@ -43,16 +48,10 @@
 
     public CommonGuidTextLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stored as a float, so the subtraction happens in floating point and the result is
-        // truncated only once.
-        float screenWidth = ScreenUtils.getScreenWidth();
-        contentWidth = (int) (screenWidth - dpToPx(72));
-        imageHeight = (int) (contentWidth * 0.1584);
-
         View view = LayoutInflater.from(context).inflate(R.layout.home_common_guid_text_layout, this);
 
         TextView tvTitle = view.findViewById(R.id.comm_guid_title);
-        ImageView imgIcon = view.findViewById(R.id.comm_guid_icon);
+        imgIcon = view.findViewById(R.id.comm_guid_icon);
         ImageView img_bg = view.findViewById(R.id.comm_guid_img_bg);
 
         // A null attrs leaves each resource id at 0 and the title null.
@@ -70,8 +69,41 @@
 
         // The layout params come from the inflated XML and are overwritten here before the first
         // layout pass.
+        updateIconSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateIconSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the screen may have changed since
+        // the size was last worked out.
+        updateIconSize();
+    }
+
+    /**
+     * Works out contentWidth and imageHeight from the current screen and applies them to the icon.
+     */
+    private void updateIconSize() {
+        // Stored as a float, so the subtraction happens in floating point and the result is
+        // truncated only once.
+        float screenWidth = ScreenUtils.getScreenWidth();
+        contentWidth = (int) (screenWidth - dpToPx(72));
+        imageHeight = (int) (contentWidth * 0.1584);
+
+        // Nothing to lay out again if the icon already has this size.
+        if (imgIcon.getLayoutParams().width == contentWidth
+                && imgIcon.getLayoutParams().height == imageHeight) {
+            return;
+        }
         imgIcon.getLayoutParams().width = contentWidth;
         imgIcon.getLayoutParams().height = imageHeight;
+        imgIcon.requestLayout();
     }
 
     private float dpToPx(int dpValue) {
